The location picker always makes the user find their city again in the full city list. Nothing remembers which cities were chosen before, so someone who moves between two or three cities scrolls the whole list every time. The manager should keep a short history of recently chosen cities. It should be newest first, with no duplicates, survive restarts, and let the picker read and clear it. The number of entries kept should be adjustable. The saved current city, the city-list cache and everything existing callers get back must stay exactly as they are.

The manager's job today is to hold one current city and one parsed city list, both backed by the same private preferences file. That file has one key for the raw list JSON and three keys for the chosen city: site id, name and city id. When `setCurrentLocation` sees a real change, it overwrites those three keys. It treats a change as a city whose `toString` differs from the current one. Once that happens the previous city is gone for good. There is no record of what the user picked before, so any "recent cities" row in the picker has nothing to read from. The natural owner of that record is this class, since it is the only place that knows when the city actually changes.

What I want is an ordered list of recently chosen cities. It is newest first, keyed by site id so a city appears only once, and capped at a small number. It persists in the same preferences file under a new key. It is exposed through a read method and a clear method, plus a setter for the cap. The cap is the "option" part. The picker may want three entries on a small screen and more elsewhere, so it should not be a hard-coded limit callers cannot touch.

The recording hooks into the one branch of `setCurrentLocation` that already runs only on a real change. That branch is guarded by the non-null check and the `toString` comparison. I keep a reference to the outgoing `currentLocation` before it is replaced. After `saveLocation`, I add both cities: first the outgoing one, then the new one. Each insertion removes any entry with the same site id and puts the city at the front. The net effect is that the new city is first and the city just left is second. This also covers the first switch ever. The default city (site "1" with city id "110100") or a city restored by `loadLocation` was never chosen through this method, yet the user was clearly "in" it. It deserves a place in the history.

Two examples show the behaviour. With an empty history and the default city current, choosing site "3" today only writes SITE="3" and friends. Afterwards the history becomes [3, 1]. If the user then goes back to site "1", the change check passes because the strings differ. Site 3 is moved to the front, then site 1 is moved in front of it, giving [1, 3] with no duplicate. Calling `setCurrentLocation` with the same city, or with null, still only clears the two overrides. The history is untouched because that branch never runs.

I store compact copies built with the same three-argument `LocationItemBean` constructor that `loadLocation` already uses, holding name, site id and city id. Beans coming from `getCityList` were produced by Gson from the server payload and passed through `setAllIndex`, so they may carry more state than the three fields that matter. Copying only those three keeps the saved entries in line with what `saveLocation` persists. It also means the stored JSON does not grow with whatever the list payload contains.

For serialization I use the Gson the class already imports, writing the list with `toJson` and reading it back as a `LocationItemBean[]`. The array class avoids pulling in a type-token import just to name a generic list type. A loop copies the non-null elements into an `ArrayList` so the history stays mutable. The JSON lives under a new key, "RECENT", set in the constructor next to the other key names. The existing keys "LOCATION_JSON", "SITE", "NAME" and "CITY" and the file name "LOCATION_DB" are not touched. Data saved by the current build reads back exactly as before, and a missing "RECENT" key simply means an empty history.

Loading follows the pattern of `getCityList` on purpose. The field is assigned an empty list before the read and parse, the whole thing sits in a try block that prints the stack trace, and an empty string short-circuits via `Utility.stringIsNull`. A damaged or foreign value under "RECENT" therefore yields an empty history once instead of throwing on every call. The loaded list is trimmed to the current cap as well, in case the cap was lowered in an earlier session and the stored list is longer.

Dedup uses the site id rather than the `toString` comparison used for change detection. A copied bean and a list bean for the same city could print differently if the list bean carries index data, and then the same city would appear twice. The site id is what `getSiteId` hands to the network layer and what `findBySiteId` searches on, so it is the city's real identity here. An entry with an empty or null site id is skipped entirely. `StringUtils.isEmpty` already handles null for the override fields, so I use it here too. That way the dedup loop can safely call `equals` on the incoming site id.

The cap starts at 5. The setter clamps anything below 1 to 1, because a zero-length history would make the read method useless without anything signalling why. If the new cap is smaller than the current list, the extra oldest entries are dropped and the file is rewritten. If it is larger, nothing needs saving. The cap itself is process-wide state on the singleton, like the overrides. The picker is expected to set it at startup if it wants something other than the default.

`getRecentLocations` returns a fresh `ArrayList` copy. The picker will probably bind this list to an adapter, and an adapter that removes or reorders items must not silently rewrite the manager's history. `clearRecentLocations` replaces the list with an empty one and commits that, so the cleared state survives a restart. Saving goes through `commit`, matching `saveJson` and `saveLocation`, because the existing writes to this file are synchronous and mixing in `apply` for one key would be inconsistent.

The static `context` is the main edge case. Like `getCityList` and `getCurrentLocation`, the new methods read preferences through the context that `init` stores. The application probably calls `init` at startup, so this holds in practice. If it has not been called, the read in `loadRecent` fails inside the try block and gives an empty history. Writing cannot be reached through `setCurrentLocation` without a context, because `saveLocation` is called first with the same context. Clearing or lowering the cap without `init` would fail just as the existing writes would. I note that in the comment on the `context` field, which today lists the methods that depend on it and would otherwise become incomplete.

Callers see no difference unless they use the new methods. `getSiteId`, `getOverrideName`, `getCityName`, `getCityId`, `getCurrentLocation` and the `find` methods are not changed. `setCurrentLocation` still saves the city, clears the address, bumps `MainActivity.currentFragmentVersion`, updates the address manager's city and reports the channel id, in that order. The history is written between `saveLocation` and `notifyAddressChanged`. I also update the class comment, which describes what the preferences file stores and what choosing a different city does. Both descriptions become incomplete once the history exists. The comment on the key-name fields changes too, because it names only the JSON and location reads and writes as using the file.

A test should pin down several things. It should check the ordering on the first switch away from the default, which gives [new, default]. It should check that switching back moves an existing entry instead of duplicating it. It should check that after six distinct switches with the default cap only five entries remain and the oldest is gone. It should check that an unchanged or null city leaves the history alone. It should check that a garbage string under "RECENT" gives an empty list without an exception. It should check that lowering the cap below the current size persists the shorter list. Finally, it should check that the list returned to the caller is detached: removing from it and reading again still returns the full history.

@@ -1,10 +1,11 @@
 /*
  * Holds the current city and the parsed city list in one process-wide instance. Both are backed by
- * a private preferences file that stores the raw city-list JSON and the site id, name and city id
- * of the chosen city. init must supply a Context before any method that reads preferences through
- * the static context. The list and the current city are loaded on first use. Choosing a different
- * city saves it, clears the stored address and bumps the main screen's fragment version. Override
- * values can replace the site id and name returned to callers.
+ * a private preferences file that stores the raw city-list JSON, the site id, name and city id
+ * of the chosen city, and a short history of recently chosen cities. init must supply a Context
+ * before any method that reads preferences through the static context. The list, the current city
+ * and the history are loaded on first use. Choosing a different city saves it, records it and the
+ * city it replaces in the history, clears the stored address and bumps the main screen's fragment
+ * version. Override values can replace the site id and name returned to callers.
  */
 package com.zalrimex.page.location;
 
@@ -30,8 +31,8 @@
 
     private static LocationManager2 instance;
     /**
-     * Static and set only by init. getCityList, getCurrentLocation and a real change in
-     * setCurrentLocation all depend on it.
+     * Static and set only by init. getCityList, getCurrentLocation, a real change in
+     * setCurrentLocation and the recent-city methods all depend on it.
      */
     private static Context context;
     /**
@@ -43,14 +44,21 @@
     private LocationItemBean currentLocation;
     private List<LocationItemBean> cityList;
     /**
-     * File and key names set in the constructor. The JSON and location reads and writes all use
-     * this same file.
+     * File and key names set in the constructor. The JSON, location and recent-city reads and
+     * writes all use this same file.
      */
     private String prefsName;
     private String jsonKey;
     private String siteKey;
     private String nameKey;
     private String cityKey;
+    private String recentKey;
+    /**
+     * Recently chosen cities, newest first, one entry per site id and at most maxRecent entries.
+     * Loaded from the preferences file on first use.
+     */
+    private List<LocationItemBean> recentList;
+    private int maxRecent;
 
     public LocationManager2()
     {
@@ -59,6 +67,8 @@
         siteKey = "SITE";
         nameKey = "NAME";
         cityKey = "CITY";
+        recentKey = "RECENT";
+        maxRecent = 5;
         Class<Hack> hack = Hack.class;
     }
 
@@ -138,8 +148,10 @@
         // overrides and saves nothing.
         if(locationitembean != null && !currentLocation.toString().equals(locationitembean.toString()))
         {
+            LocationItemBean previous = currentLocation;
             currentLocation = locationitembean;
             saveLocation(context, locationitembean);
+            recordRecent(previous, locationitembean);
             notifyAddressChanged();
             AddressManger.getInstance().setCity(context, locationitembean.getName());
             BindUtil.reportChannelId();
@@ -184,6 +196,32 @@
         return getCurrentLocation().getCity_id();
     }
 
+    public List<LocationItemBean> getRecentLocations()
+    {
+        // Newest first. The returned list is a copy, so changing it does not change the history.
+        return new ArrayList<>(loadRecent());
+    }
+
+    public void clearRecentLocations()
+    {
+        recentList = new ArrayList<>();
+        saveRecent(context);
+    }
+
+    public void setMaxRecentCount(int i)
+    {
+        // A limit below 1 is treated as 1. Entries beyond a smaller limit are dropped and saved.
+        if(i < 1)
+            i = 1;
+        maxRecent = i;
+        List<LocationItemBean> list = loadRecent();
+        if(list.size() > maxRecent)
+        {
+            trimRecent(list);
+            saveRecent(context);
+        }
+    }
+
     public void saveJson(Context context1, String s)
     {
         // commit writes synchronously.
@@ -211,6 +249,71 @@
             editor.putString(cityKey, locationitembean.getCity_id());
             editor.commit();
         }
+    }
+
+    private List<LocationItemBean> loadRecent()
+    {
+        if(recentList == null)
+        {
+            // Assigned before parsing, like cityList, so a damaged entry leaves an empty history
+            // instead of failing on every call.
+            recentList = new ArrayList<>();
+            try
+            {
+                String s = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(recentKey, "");
+                if(Utility.stringIsNull(s))
+                    return recentList;
+                LocationItemBean alocationitembean[] = new Gson().fromJson(s, LocationItemBean[].class);
+                if(alocationitembean != null)
+                {
+                    for(int j = 0; j < alocationitembean.length; j++)
+                        if(alocationitembean[j] != null)
+                            recentList.add(alocationitembean[j]);
+                }
+                trimRecent(recentList);
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        return recentList;
+    }
+
+    private void saveRecent(Context context1)
+    {
+        SharedPreferences.Editor editor = context1.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(recentKey, new Gson().toJson(loadRecent()));
+        editor.commit();
+    }
+
+    private void recordRecent(LocationItemBean previous, LocationItemBean current)
+    {
+        List<LocationItemBean> list = loadRecent();
+        // The outgoing city goes in first so that it ends up right behind the new one.
+        addRecent(list, previous);
+        addRecent(list, current);
+        trimRecent(list);
+        saveRecent(context);
+    }
+
+    private void addRecent(List<LocationItemBean> list, LocationItemBean locationitembean)
+    {
+        // Entries are matched by site id and stored as name, site id and city id only.
+        if(locationitembean == null || StringUtils.isEmpty(locationitembean.getSite_id()))
+            return;
+        for(Iterator<LocationItemBean> iterator = list.iterator(); iterator.hasNext();)
+        {
+            if(locationitembean.getSite_id().equals(iterator.next().getSite_id()))
+                iterator.remove();
+        }
+        list.add(0, new LocationItemBean(locationitembean.getName(), locationitembean.getSite_id(), locationitembean.getCity_id()));
+    }
+
+    private void trimRecent(List<LocationItemBean> list)
+    {
+        while(list.size() > maxRecent)
+            list.remove(list.size() - 1);
     }
 
     public LocationItemBean loadLocation(Context context1)
